The money transfer report list has no diagnostics at all. When a record arrives without an amount or status, binding crashes with a bare NullPointerException that does not say which row or reference number caused it. Statuses other than SUCCESS silently get the failed style. A row layout missing one of its text views only shows up later as a crash. A tap on the complaint link leaves no trace. Logcat should show enough, per row, to tie a bad display or crash back to the record behind it, without logging account numbers.

The adapter is quiet. The constructor stores the list. onCreateViewHolder inflates a row, and ViewHolder runs six findViewById lookups. onBindViewHolder calls transactionModels.get(position) once per use of a field and writes the result straight into the views. Nothing along the way goes to Logcat. When something goes wrong, the only evidence is a stack trace or a row that looks odd on screen.

There are two crash points in the bind. One is getTotal_amount().contains("."), the other is getTxn_status().equalsIgnoreCase("SUCCESS"). Both dereference model fields with no check. If the server sends a transfer without a total or status, the list throws a NullPointerException in onBindViewHolder. The trace names the method but not the position or the reference number, so I can't tell which transaction was malformed. That is the main gap I want to close.

I'll still let it crash. Skipping the row or showing a placeholder would change what the screen shows, and this task is about visibility, not behaviour. So when either field is null I write an error log carrying the position and ref_no, and then the existing call throws exactly as it does today. The exception type and the place it is thrown stay the same. The cause just shows up in Logcat one line earlier.

To make this readable, I fetch the model once at the top of the bind into a final local and use it for every field, instead of calling transactionModels.get(position) eight times. The result is identical, because the list isn't touched during a bind. It also gives me a final reference I can use inside the anonymous click listener. With older Java source levels an anonymous class cannot see the non-final position parameter, so the final local is the safer choice.

Each bind gets one debug line with the position, the list size, ref_no, txn_status and total_amount. I leave the account number out on purpose. It is the one field here that identifies a customer's account, and the reference number is enough to find the record. Two branches also get their own lines. The ".00" padding branch logs at verbose level, so a total like "1500" can be matched to the "₹ 1500.00" shown on screen. The failed-background branch logs the actual status text, because every value other than a case-insensitive SUCCESS is styled as failed. Without that line, a new status such as a pending one looks like a failure with no hint of why.

The complaint tap currently only shows a "Click" toast. I add an info line with the record's ref_no before the toast, so a tap can be tied to its transaction. The comment above the listener says a tap "only shows a short toast", which will no longer be true, so it needs rewording.

ViewHolder is where a layout mismatch would show first. If money_transfer_adapter loses or renames one of the six ids, findViewById returns null. Today that surfaces only at the first setText in a bind, which points at the wrong place. After the lookups I check all six. If any is missing, I log one error listing each field as found true or false. The fields are still assigned as before, and nothing throws there.

For the rest I add the android.util.Log import and a private static final TAG named after the class. The constructor logs how many records the adapter starts with. I handle a null list inside that log expression, because calling size() on a null list there would add a new crash at construction. onCreateViewHolder gets a verbose line with viewType, to show how often rows are inflated versus reused. I don't log in getItemCount. RecyclerView calls it constantly, and it would flood the log without saying anything the bind lines don't already say. The list is kept by reference, so the count printed in each bind line follows the caller's list, as getItemCount does.

Here is a normal record: position 0, total "1500", status "PENDING", ref_no "R1". Today it shows "₹ 1500.00" with the failed background, and nothing is logged. Afterwards the screen is the same, and Logcat shows the debug bind line with position 0, the list size and those three values. It then shows the verbose padding line for 1500 and the debug line saying 'PENDING' is not SUCCESS and uses faild_status_back. A record with total "1500.75" and status "success" shows as given with status_back, both today and afterwards, and logs only the bind line.

Now a malformed record at position 3 with a null total_amount. Today the adapter throws a NullPointerException at contains with no record details. Afterwards the bind line shows total_amount=null, then an error line reading "total_amount is null at position 3, ref_no=" followed by the reference. Then the same NullPointerException is thrown at the same call. A null txn_status gets its own error line the same way. Because both checks run before the amount check, a record missing both fields reports both before it crashes.

A test should confirm that rendering is unchanged for whole and decimal totals and for SUCCESS in any case versus other statuses. It should confirm that a null total or status still throws a NullPointerException, with the error line logged first. It should check that the ViewHolder reports which id is missing when given a layout without one. And it should check that no log line contains the account number.

@@ -7,6 +7,7 @@
 package com.selriren.adapter.reports;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,23 @@
 public class MoneyTransferAdapter extends RecyclerView.Adapter<MoneyTransferAdapter.ViewHolder> {
 
 
+    private static final String TAG = "MoneyTransferAdapter";
+
     Activity activity;
     ArrayList<MoneyTransferModel> transactionModels;
 
     public MoneyTransferAdapter(Activity activity, ArrayList<MoneyTransferModel> transactionModels) {
         this.activity = activity;
         this.transactionModels = transactionModels;
+        Log.d(TAG, "Adapter created with "
+                + (transactionModels == null ? "no list" : transactionModels.size() + " records"));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated unattached; RecyclerView adds them to parent.
+        Log.v(TAG, "Inflating money transfer row, viewType=" + viewType);
         return new ViewHolder (
                 LayoutInflater.from(activity).inflate(R.layout.money_transfer_adapter, parent, false)
         );
@@ -44,32 +50,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        final MoneyTransferModel model = transactionModels.get(position);
+        // The account number is left out of the logs on purpose; ref_no identifies the record.
+        Log.d(TAG, "Binding position " + position + " of " + transactionModels.size()
+                + ": ref_no=" + model.getRef_no() + ", status=" + model.getTxn_status()
+                + ", total_amount=" + model.getTotal_amount());
+
+        // The amount and status checks below call methods on these values directly. Name the
+        // record first, so a crash on a malformed row can be traced to its position and reference.
+        if (model.getTotal_amount() == null) {
+            Log.e(TAG, "total_amount is null at position " + position + ", ref_no=" + model.getRef_no());
+        }
+        if (model.getTxn_status() == null) {
+            Log.e(TAG, "txn_status is null at position " + position + ", ref_no=" + model.getRef_no());
+        }
+
         // A total without a decimal point gains ".00", so "1500" shows as "₹ 1500.00" while
         // "1500.75" is shown as given.
-        if (transactionModels.get(position).getTotal_amount().contains(".")) {
-            holder.tv_amount.setText("₹ " + transactionModels.get(position).getTotal_amount());
+        if (model.getTotal_amount().contains(".")) {
+            holder.tv_amount.setText("₹ " + model.getTotal_amount());
         } else {
-            holder.tv_amount.setText("₹ " + transactionModels.get(position).getTotal_amount() + ".00");
+            Log.v(TAG, "total_amount " + model.getTotal_amount() + " at position " + position
+                    + " has no decimal point; showing it with .00");
+            holder.tv_amount.setText("₹ " + model.getTotal_amount() + ".00");
         }
 
         // Any case of "SUCCESS" selects status_back, and every other status selects
         // faild_status_back. Both branches set a background, so a reused row always matches its
         // current record.
-        if (transactionModels.get(position).getTxn_status().equalsIgnoreCase("SUCCESS")){
+        if (model.getTxn_status().equalsIgnoreCase("SUCCESS")){
             holder.tv_status.setBackground(activity.getDrawable(R.drawable.status_back));
         }else {
+            Log.d(TAG, "Status '" + model.getTxn_status() + "' at position " + position
+                    + " is not SUCCESS; using faild_status_back");
             holder.tv_status.setBackground(activity.getDrawable(R.drawable.faild_status_back));
         }
 
-        holder.tv_status.setText(transactionModels.get(position).getTxn_status());
-        holder.tv_ref_no.setText(transactionModels.get(position).getRef_no());
-        holder.tv_added_date.setText(transactionModels.get(position).getAdded_date());
-        holder.tv_account_no.setText(transactionModels.get(position).getAccount_no());
+        holder.tv_status.setText(model.getTxn_status());
+        holder.tv_ref_no.setText(model.getRef_no());
+        holder.tv_added_date.setText(model.getAdded_date());
+        holder.tv_account_no.setText(model.getAccount_no());
 
-        // Set on each bind, replacing the previous listener; a tap only shows a short toast.
+        // Set on each bind, replacing the previous listener; a tap logs the record's reference
+        // number and shows a short toast.
         holder.tv_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Complaint tapped for ref_no=" + model.getRef_no());
                 Toast.makeText(activity,"Click",Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,6 +125,18 @@
             tv_account_no = itemView.findViewById(R.id.tv_account_no);
             tv_complaint = itemView.findViewById(R.id.tv_complaint);
 
+            // A layout that lacks one of these ids only fails later, at the first bind; report
+            // which view is missing as soon as the row is created.
+            if (tv_amount == null || tv_status == null || tv_ref_no == null
+                    || tv_added_date == null || tv_account_no == null || tv_complaint == null) {
+                Log.e(TAG, "Row layout is missing views, found: tv_amount=" + (tv_amount != null)
+                        + ", tv_status=" + (tv_status != null)
+                        + ", tv_ref_no=" + (tv_ref_no != null)
+                        + ", tv_added_date=" + (tv_added_date != null)
+                        + ", tv_account_no=" + (tv_account_no != null)
+                        + ", tv_complaint=" + (tv_complaint != null));
+            }
+
 
 
         }
